When the mine tab test cannot find a menu entry by its label, the failure only says which entry was missing. It does not say which labels the menu did show, so a renamed or reworded entry has to be tracked down by hand. The customer-service step also goes straight on to a dialog that may not exist. I would like a missing entry to fail with a message that lists the labels actually laid out, and a check that this message works. The customer-service step should fail clearly if no dialog appeared.

Right now `clickMenu` measures the menu RecyclerView at 1080 by 4000 pixels and lays it out so every entry gets a child view. It then walks the children looking for a `mine_item_menu_name` TextView whose text equals the requested name. If it finds one it clicks that row. Otherwise it throws `AssertionError("no menu entry " + name)`. The message names what was wanted but says nothing about what was there. When a label changes in the app, say a different wording of "联系客服", whoever reads the failure has to run the fragment again or read the adapter to see what the menu contains. That is the gap I want to close. The helper already visits every row, so it has the information and simply drops it.

The outcome I want is that a lookup miss reports both sides: the missing name and the list of labels the laid-out rows carried. I also want the test class to be able to ask for the menu's labels directly. That way a test can say "the customer-service entry is present" as a plain assertion, before relying on a click, rather than only learning about it through the helper's exception.

To do that I first pull the measure and layout calls into their own small helper, `layOutFully`, and move the explanatory comment about child views with them, since it now belongs there. Both `clickMenu` and a new `menuLabels` need the same layout step. Duplicating the two calls with their hard-coded sizes would invite them drifting apart. `menuLabels` lays the list out, walks the children, and collects the text of every row that has a name view. Rows without one are skipped, exactly as `clickMenu` skips them today.

In `clickMenu` I keep the child walk itself, rather than looking the name up in `menuLabels` and converting an index back to a child. Rows without a name view are skipped, so a position in the label list does not have to match a child position. Clicking the wrong row on a mismatch would be worse than the current behaviour. Instead, the loop keeps doing what it does and records each non-matching label as it goes. The thrown message becomes "no menu entry " followed by the name, then "; the menu shows " and the collected list. It still starts with the old text, so anything reading the message for the missing name still finds it there.

For an example, take a menu whose rows are labelled "我的订单" and "联系客服", and a call asking for "设置". Today the failure reads "no menu entry 设置". Afterwards it reads "no menu entry 设置; the menu shows [我的订单, 联系客服]". A call asking for "联系客服" behaves exactly as before: the row is clicked and the helper returns without throwing.

In the first test I add an assertion, before clicking, that `menuLabels(menu)` contains "联系客服". The failure message for that assertion is the label list itself. The existing `assertEquals(10, ...)` on the adapter count stays as it is. I do not assert that the label list has ten elements, because rows without a name view are deliberately skipped and I cannot be sure every entry has one.

The same test then calls `ShadowDialog.getLatestDialog()` and immediately uses `findViewById` on the result. If the menu click did not open a dialog, that shows up as a NullPointerException with no hint about the cause. So I add an `assertNotNull` with a message saying the customer-service entry opened no dialog. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The helper's new message deserves its own small test, otherwise nothing stops it from quietly regressing back to the bare name. The new test hosts the fragment with the same userInfo answer as the VIP test and answers `getVipWindows` with an empty list, as that test does. For role 102 we already know the menu contains "联系客服". The test asks `clickMenu` for a label that cannot exist, "不存在的入口", and catches the AssertionError. It then checks three things: that an error was thrown at all, that the message starts with "no menu entry 不存在的入口", and that it contains "联系客服".

I avoid JUnit's `fail` inside the try block, because `fail` throws an AssertionError that the catch would swallow. Instead the message goes into a variable that starts as null, and `assertNotNull` on it afterwards tells me whether `clickMenu` wrongly found something. The order-count endpoint is not answered in this test, just as the settings test leaves it unanswered, so the fragment should build its menu the same way.

Finally, the helpers use `ArrayList` and `List`, so `java.util` imports go in among the other imports. No names that other code might rely on change. `text`, `clickMenu` and the two existing tests keep their signatures and their current assertions; only the failure text of `clickMenu` grows.

@@ -8,6 +8,7 @@
 
 import static testutil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import com.selnotia.mine.bussiness.MineFragment;
 import com.selnotia.mine.bussiness.order.OrderActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +80,11 @@
         RecyclerView menu = host.findViewById(R.id.mine_home_menu_recy);
         // The menu holds 10 entries for this member.
         assertEquals(10, menu.getAdapter().getItemCount());
+        List<String> labels = menuLabels(menu);
+        assertTrue(labels.toString(), labels.contains("联系客服"));
         clickMenu(menu, "联系客服");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the customer-service entry opened no dialog", dialog);
         // The first option of the customer-service dialog opens the dialer with the
         // customerTelephone from userInfo as a tel: URI.
         dialog.findViewById(R.id.mine_dialog_customer_service_tv1).performClick();
@@ -96,6 +103,27 @@
         assertEquals(com.selnotia.mine.bussiness.setting.SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
+    @Test
+    public void missingMenuEntryNamesTheEntriesThatAreShown() {
+        Backend.answer("GET", "/api/member/userInfo", ok("{\"role\":102,\"hasVip\":true,\"inviteCode\":\"AB12\","
+                + "\"customerTelephone\":\"4000001111\",\"hasVipLongSecond\":172800}"));
+        Backend.answer("GET", "/api/member/getVipWindows", ok("[]"));
+        FragmentActivity host = host(new MineFragment());
+        RecyclerView menu = host.findViewById(R.id.mine_home_menu_recy);
+
+        String message = null;
+        try {
+            clickMenu(menu, "不存在的入口");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The failure names the missing entry first and then lists the labels that were laid out,
+        // so a renamed entry shows up in the message itself.
+        assertNotNull("clickMenu clicked an entry that the menu does not have", message);
+        assertTrue(message, message.startsWith("no menu entry 不存在的入口"));
+        assertTrue(message, message.contains("联系客服"));
+    }
+
     /**
      * Reads a TextView by id from the host activity, unlike the shared text helper, which takes a
      * view.
@@ -104,12 +132,30 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    private static void clickMenu(RecyclerView menu, String name) {
+    private static void layOutFully(RecyclerView menu) {
         // Lays the list out at 1080x4000 px so that every entry gets a child view; a RecyclerView
-        // only creates children for the rows that fit, and the search below walks children, not
+        // only creates children for the rows that fit, and the menu helpers walk children, not
         // adapter positions.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 4000);
+    }
+
+    /** Returns the labels of the laid-out menu rows in display order; rows without the name view are skipped. */
+    private static List<String> menuLabels(RecyclerView menu) {
+        layOutFully(menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = menu.getChildAt(i).findViewById(R.id.mine_item_menu_name);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static void clickMenu(RecyclerView menu, String name) {
+        layOutFully(menu);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView label = row.findViewById(R.id.mine_item_menu_name);
@@ -118,9 +164,12 @@
                 row.performClick();
                 return;
             }
+            if (label != null) {
+                seen.add(label.getText().toString());
+            }
         }
-        // If no row has that label, the test fails and names the missing entry instead of clicking
-        // nothing.
-        throw new AssertionError("no menu entry " + name);
+        // If no row has that label, the test fails, names the missing entry and lists the labels
+        // that were there instead of clicking nothing.
+        throw new AssertionError("no menu entry " + name + "; the menu shows " + seen);
     }
 }
